LoadingDialog fixes its text and picture when it is constructed. Calling the inherited setMessage has no visible effect, because the dialog shows its own layout in place of the stock one, and there is no way at all to choose another picture. A screen that moves through several steps, or reuses one dialog for different work, is stuck with the first text. Callers should be able to change both the message and the image at any time, before the dialog is shown or while it is up. Dialogs that change neither must look exactly as they do now.

The dialog extends ProgressDialog but replaces the stock content: initViews calls setContentView with R.layout.progress_dialog and then looks up its own text and image views. The text comes from the private message field, and startLoading copies it into loadingText. That copy is the only path from a message to the screen, and it is taken once, because startLoading belongs to onCreate, which runs when the dialog is first shown.

The inherited setMessage is therefore misleading. It is public, it compiles, and it is the method anybody who knows ProgressDialog reaches for. But the superclass writes to its own message view, which the custom layout has displaced, and never touches the private field here. The image is worse off: imageRes is a field, as if it were meant to vary, yet it has no public way in and the constructor always gives it R.drawable.progress_loading_image.

Take a dialog built with "等待..." and shown, after which the caller invokes setMessage("上传中"). Under the present lines loadingText still reads "等待...". If the call comes before show instead, the result is the same, since startLoading sets the text from the field, which still holds "等待...". With the new lines the field becomes "上传中" in both cases. In the first the view is updated at once, and in the second startLoading picks the value up when the views exist.

I override setMessage rather than invent a differently named text setter, because a second method would leave the inherited one silently dead beside it. For the image I add setLoadingImage, taking a drawable resource id, which matches how imageRes is already held and applied through setBackgroundResource. Another constructor taking a drawable would only cover the moment of creation. It would do nothing for a dialog that is already up or one that is shown a second time, when onCreate does not run again.

Each setter has to work in two states, before the views are looked up and after. I put that distinction into two small private helpers, showMessage and showImage, which do nothing while their view is still null. startLoading uses the same helpers, so there is one place that writes the text and one that writes the picture. At that point the views have been found, so the first display is the same as today. The posted startAnimation call stays where it is. Changing the background resource does not restart or cancel a view animation, so a new picture simply carries on with the running one.

I do not forward to super.setMessage. The stock message view is not part of what the user sees, so forwarding would only keep a hidden view up to date. It would also bring the superclass back into the flow: ProgressDialog replays a stored message from its own onCreate, which would call this override again before loadingText exists. The null check would make that harmless, but there is nothing to gain from it.

The parameter type of setMessage is CharSequence, so the message field has to widen from String. Calling toString would drop any styling a caller supplies, while TextView accepts a CharSequence directly. The constructor keeps its String parameter, and a String assigns to the wider field without a cast. Existing calls such as new LoadingDialog(this, "等待...") and new LoadingDialog(context) compile and behave as before. A null message leaves the text empty, as a null from the constructor does now. An image id of 0 clears the background, which is what setBackgroundResource defines.

One visible difference follows from the request itself: any code that already calls setMessage on this dialog will now see its text appear where it was ignored before. Whether such calls exist still has to be checked, though showing the text is probably what their authors intended. Both setters touch views once the dialog has been created, so they belong on the UI thread like the rest of the dialog, and the comments on them say so.

A test should pin down both states for both setters. Setting a message and an image before show should give those values on first display, and setting them while the dialog is showing should change the views immediately. It should also dismiss a dialog, set a new message, show it again and expect the new text. A last case should use no setter and expect the constructor's message with the default picture.

@@ -2,7 +2,8 @@
  * Progress dialog that replaces the stock look with its own layout: a transparent window, a
  * message text and an image driven by a loaded animation. The constructors only store the context,
  * message and drawable. The views are looked up and the animation started in onCreate, which runs
- * when the dialog is first shown.
+ * when the dialog is first shown. The message and the image can be changed at any time: before
+ * that moment the setters only store the new value, afterwards they also update the views.
  */
 package com.calvira.dradavo.task;
 
@@ -28,7 +29,8 @@
     private ImageView loadingImage;
     private int imageRes;
     private Context context;
-    private String message;
+    // CharSequence, as in setMessage, so that styled text keeps its styling.
+    private CharSequence message;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -43,6 +45,29 @@
         this.context = context;
         this.message = message;
         imageRes = R.drawable.progress_loading_image;
+    }
+
+    /**
+     * Changes the text shown under this dialog's own layout. Works before the dialog is shown
+     * and while it is showing; call it on the UI thread.
+     *
+     * The stock message view is replaced by the custom layout, so super is not called.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Changes the animated image. Works before the dialog is shown and while it is showing;
+     * a running animation goes on with the new image. Call it on the UI thread.
+     *
+     * @param imageRes drawable resource id of the image
+     */
+    public void setLoadingImage(int imageRes) {
+        this.imageRes = imageRes;
+        showImage();
     }
 
     private void initViews() {
@@ -61,7 +86,7 @@
     }
 
     private void startLoading() {
-        loadingImage.setBackgroundResource(imageRes);
+        showImage();
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.frame);
         animation.setInterpolator(new LinearInterpolator());
         // The animation starts from a runnable posted to the image view, so it begins after
@@ -72,6 +97,19 @@
                 loadingImage.startAnimation(animation);
             }
         });
-        loadingText.setText(message);
+        showMessage();
+    }
+
+    // The views exist only after onCreate; until then the stored values wait for startLoading.
+    private void showMessage() {
+        if (loadingText != null) {
+            loadingText.setText(message);
+        }
+    }
+
+    private void showImage() {
+        if (loadingImage != null) {
+            loadingImage.setBackgroundResource(imageRes);
+        }
     }
 }
